The miner detail call takes currencyType before userName, while the ore-pool calls take userName first, and its name is misspelled. Because every parameter is a String, swapped arguments compile silently. Callers need a correctly named detail call that uses the userName-first order.

The interface's own class comment admits the problem. Parameter order differs between similar calls, and requestUserMinerDeatilData takes currencyType before userName. Its neighbours requestUserOrePoolData and requestUserOrePoolHashrateData take userName first. All parameters are Strings, so the compiler cannot catch a swap. A caller who writes the detail call in ore-pool order would pass currencyType "user1" and userName "1", and nothing would warn them. The misspelling also makes the method harder to find when someone searches for "Detail".

Renaming or reordering the existing method is not an option. MinerManagerPresenter calls requestUserMinerDeatilData(currencyType, UserPreferences.getNickname()), and MiningIModelImpl implements it, so both must keep working unchanged. Adding a plain abstract method would force every implementation to change as well. A default method on the interface avoids both problems. It takes (userName, currencyType) and forwards to requestUserMinerDeatilData(currencyType, userName), so there is still one implementation of the request, the server call is the same, and no existing call changes. The presenters already use lambdas, so the build probably targets Java 8 language features. Whether default interface methods are desugared for the Android target still has to be checked.

The class comment needs one more sentence pointing to the userName-first alternative, so it does not suggest the awkward order is the only choice. The old method keeps its signature and behaviour. Callers can move over gradually. The new method returns exactly the Observable the old one returns, so threading stays "whatever the returned Observable carries", as the comment says.

Example: today requestUserMinerDeatilData("1", "user1") requests details for user "user1" in currency "1". With the new method, requestUserMinerDetailData("user1", "1") produces that same underlying call, requestUserMinerDeatilData("1", "user1"). A test should stub the interface and check that the default method forwards with the arguments swapped. It should also check that it returns the Observable from requestUserMinerDeatilData unchanged.

@@ -16,7 +16,9 @@
  * Mining data calls used by the presenters. Every parameter is a String, so callers format numbers
  * themselves: a page number of 3 is sent as "3" and a type of 1 as the currencyType "1". Parameter
  * order differs between similar calls. requestUserMinerData takes groupId before state,
- * and requestUserMinerDeatilData takes currencyType before userName. Results come back as rx
+ * and requestUserMinerDeatilData takes currencyType before userName. requestUserMinerDetailData
+ * fetches the same detail with userName first, matching requestUserOrePoolData, and is the
+ * preferred way to call it. Results come back as rx
  * Observables. The shown presenters subscribe without choosing a scheduler, so threading is
  * whatever the returned Observable carries.
  */
@@ -80,6 +82,17 @@
     Observable<UserMinerDetailResult> requestUserMinerDeatilData(String currencyType, String userName);
 
     /**
+     * 获取 矿机详情 信息，参数顺序与 requestUserOrePoolData 一致（userName 在前）
+     *
+     * @param userName
+     * @param currencyType
+     * @return
+     */
+    default Observable<UserMinerDetailResult> requestUserMinerDetailData(String userName, String currencyType) {
+        return requestUserMinerDeatilData(currencyType, userName);
+    }
+
+    /**
      * 获取 挖矿地址
      *
      * @return
